A cancelPayment call can go unanswered. If the payment's coroutine scope ends while the cancel request is still waiting, or the request itself is cancelled, onResult is never invoked and no outcome reaches analytics. In the second case every later cancelPayment for that payment stays silent too, and no new request is sent.

Each call should get one answer. When the request yields no result, report a finished payment as already finished, a payment being cancelled as cancelling, and anything else as an unexpected server communication error. A later cancel must be able to try again. Existing answers and their analytics stay as they are.

The cancel path has two halves. Some states are answered on the spot, with a CancellationResult posted through dispatchers.onUiThread. The others go to cancelPaymentRequest, which sends posLinkApi.cancelPayment(reqId) inside scope.async, keeps the Deferred in currentCancelJob, and awaits it from a second coroutine started with scope.launch. The first half always answers. The second half answers only if deferred.await() returns normally.

That condition fails in two ways. The first is that scope ends while the request is in flight. Both coroutines belong to scope, so both are cancelled, await() throws, and everything after it is skipped: the log line, the analytics and onResult. This is probably not rare, because scope is probably cancelled when the payment reaches a final state, and a final state is just what may arrive while a cancel is pending. If scope is already inactive when the call is made, the launched body does not run at all, with the same silence.

The second way needs no dead scope. The request deliberately lets coroutine cancellation propagate instead of turning it into a result. A TimeoutCancellationException is a CancellationException, so a withTimeout somewhere below posLinkApi would be enough to trigger it; whether one exists there still has to be checked. The async block then ends before it reaches currentCancelJob = null, so the field keeps a cancelled Deferred. Every later cancelPayment in a cancellable state picks up that Deferred, its await() throws at once, and the caller hears nothing while no request leaves the device.

Take a payment in InProgress with request id "r1". The caller cancels, the request is pending, and the payment turns Successful and scope ends. Under the present lines onResult is never called, so a screen waiting for the answer would wait indefinitely. Under the new lines the waiting coroutine completes without an answer, the current state is read as Successful, and the caller receives PaymentAlreadyFinished with a null message. paymentCancellationRequestFailed is recorded with that same result.

Now take the same payment with scope still alive, where the call to the server ends in a CancellationException. Today the first caller gets nothing, and a second cancelPayment gets nothing either. With the change, the first caller gets UnexpectedServerCommunicationError with the message "Cancellation was interrupted.", because InProgress says nothing about whether the server took the request. The second call finds currentCancelJob empty and sends a fresh request for "r1".

The answer has to come from something that runs even when the coroutine body does not. A try and catch around await() would cover the in-flight case, but not a scope that is inactive before the launch, since the body never starts there. Job.invokeOnCompletion covers both, because the handler fires once for the job however it ends. So I attach it to the launched job and let it supply the answer only when the body has not done so.

The handler's cause parameter is tempting as the test for that, but it is the wrong signal. If scope is cancelled after await() returns but before the body finishes, the body still runs to its end and delivers the result, yet the job completes as cancelled with a non-null cause. Testing the cause would then answer the caller twice. A local answered flag, set directly after await(), states what I need to know. Nothing after it suspends, so once it is set the normal delivery follows.

Clearing currentCancelJob moves to a completion handler as well, so it happens after success, failure and cancellation alike. I register it after the assignment on purpose. With a dispatcher that runs the async block immediately, the present block can finish and write null before also stores the Deferred, which leaves a finished request in the field. If the request is already complete when the new handler is registered, the handler runs at once and the field ends up null.

The order of handlers matters for a caller that cancels again from its own callback. The clearing handler is registered before any caller awaits the new Deferred, so the field should be empty by the time a result is delivered. The present lines give the same guarantee on the normal path by clearing before the return, and I do not want to lose it.

For the interrupted answer I considered always returning UnexpectedServerCommunicationError. That would be simple but misleading: a payment that has just become Successful is not a communication failure. Reading the current state gives the caller what a new cancelPayment call would get at that moment, both for finished payments and for Cancelling. The error remains for New, InProgress, CommunicationFailed and Pending, where the outcome really is unknown.

Canceled is the debatable one. If the server accepted the request and the payment became Canceled before the response was delivered, the caller gets PaymentAlreadyFinished. CancellingPayment might look friendlier, but the payment may have been cancelled from elsewhere, and the dispatcher cannot tell the two apart. The existing branch already answers PaymentAlreadyFinished for Canceled, so I keep one meaning for that state.

These interrupted answers need the same steps that the state branches of cancelPayment spell out separately today: record the failure unless the result is CancellingPayment, then post a CancellationResultInfo to the UI thread. Copying that three more times would make the branches hard to keep in step, so both paths share one helper. Its exception for CancellingPayment matters, because the Cancelling branch records no failure today. Results, null messages and the log line for a missing paymentRequestId are unchanged there.

There is one assumption to confirm. The handler may run on whichever thread cancels scope, and it must not do slow work there. It logs, records one analytics event at most and posts the callback. The posting relies on dispatchers.onUiThread working after scope is gone, which is probably so, since it is called on dispatchers and not on scope. TeyaPosLinkTransactionsApiImpl only constructs the dispatcher and drives it through update, so it needs no change.

Tests should use a fake posLinkApi that suspends. One cancels scope after moving the state to Successful and expects PaymentAlreadyFinished once. Another throws CancellationException while scope is alive, expects the error with its message, then cancels again and expects a second server call. A third starts with an inactive scope in CommunicationFailed and a request id set, and expects one answer. A last one lets two callers share a request that succeeds and checks that each is called exactly once, which guards the answered flag.

@@ -4,7 +4,8 @@
  * only while the subscription reports subscribers, and it writes new states back through update(),
  * which also sends analytics when the value really changes. cancelPayment picks its answer from
  * the current state; it reaches the server only when paymentRequestId is set. Concurrent server
- * cancels share one in-flight Deferred. Every callback to callers is posted through
+ * cancels share one in-flight Deferred, and a call whose request is interrupted before it yields a
+ * result is still answered, based on the state at that moment. Every callback to callers is posted through
  * dispatchers.onUiThread.
  */
 package com.belrono.unifiedepossdk.poslink.internal.transactions
@@ -71,7 +72,7 @@
 
   /**
    * The cancel request in flight, if any, so repeated cancelPayment calls await one server call
-   * instead of sending several; the async block resets it to null when done.
+   * instead of sending several; its completion handler resets it to null, however the request ends.
    */
   private var currentCancelJob: Deferred<PaymentStateSubscription.CancellationResultInfo>? = null
   private var updatingStateJob: Job? = null
@@ -208,19 +209,8 @@
         // The state can be past Pending before the request id arrives; the caller then gets
         // PaymentNotYetCreated and no server call is made.
         if (reqId == null) {
-          analytics.paymentCancellationRequestFailed(
-            eposTransactionId,
-            PaymentStateSubscription.CancellationResult.PaymentNotYetCreated,
-          )
           logger.i("PaymentStateDispatcher | cancelPayment called paymentRequestId still null.")
-          dispatchers.onUiThread {
-            onResult(
-              PaymentStateSubscription.CancellationResultInfo(
-                PaymentStateSubscription.CancellationResult.PaymentNotYetCreated,
-                null,
-              ),
-            )
-          }
+          answerWithoutServer(PaymentStateSubscription.CancellationResult.PaymentNotYetCreated, onResult)
           return
         }
         cancelPaymentRequest(reqId, onResult)
@@ -229,47 +219,18 @@
       // A cancel is already under way, so no request is sent and no failure analytics are
       // recorded.
       PaymentStateSubscription.PaymentState.Cancelling -> {
-        dispatchers.onUiThread {
-          onResult(
-            PaymentStateSubscription.CancellationResultInfo(
-              PaymentStateSubscription.CancellationResult.CancellingPayment,
-              null,
-            ),
-          )
-        }
+        answerWithoutServer(PaymentStateSubscription.CancellationResult.CancellingPayment, onResult)
       }
 
       PaymentStateSubscription.PaymentState.ProcessingFailed,
       PaymentStateSubscription.PaymentState.Successful,
       PaymentStateSubscription.PaymentState.Canceled,
         -> {
-        analytics.paymentCancellationRequestFailed(
-          eposTransactionId,
-          PaymentStateSubscription.CancellationResult.PaymentAlreadyFinished,
-        )
-        dispatchers.onUiThread {
-          onResult(
-            PaymentStateSubscription.CancellationResultInfo(
-              PaymentStateSubscription.CancellationResult.PaymentAlreadyFinished,
-              null,
-            ),
-          )
-        }
+        answerWithoutServer(PaymentStateSubscription.CancellationResult.PaymentAlreadyFinished, onResult)
       }
 
       PaymentStateSubscription.PaymentState.Pending -> {
-        analytics.paymentCancellationRequestFailed(
-          eposTransactionId,
-          PaymentStateSubscription.CancellationResult.PaymentNotYetCreated,
-        )
-        dispatchers.onUiThread {
-          onResult(
-            PaymentStateSubscription.CancellationResultInfo(
-              PaymentStateSubscription.CancellationResult.PaymentNotYetCreated,
-              null,
-            ),
-          )
-        }
+        answerWithoutServer(PaymentStateSubscription.CancellationResult.PaymentNotYetCreated, onResult)
       }
     }
   }
@@ -294,7 +255,7 @@
     val deferred = currentCancelJob ?: scope.async {
       // All failures of the call are caught and turned into CancellationResultInfo values, so the
       // Deferred completes normally for every outcome except coroutine cancellation.
-      val cancellationResult = runSuspendCatching {
+      runSuspendCatching {
         posLinkApi.cancelPayment(reqId)
       }.throwIf {
         // coroutine cancellation must propagate instead of being reported as a failure
@@ -331,15 +292,22 @@
           }
         },
       )
-      // Cleared before returning so a later cancelPayment starts a new server call instead of
-      // reusing this finished result.
-      currentCancelJob = null
-      return@async cancellationResult
-    }.also { currentCancelJob = it }
+    }.also { request ->
+      currentCancelJob = request
+      // Cleared on any completion, cancellation included, so a later cancelPayment starts a new
+      // server call instead of reusing this one. Registered after the assignment, because the
+      // request may already be complete at this point.
+      request.invokeOnCompletion { currentCancelJob = null }
+    }
     // Each caller awaits the shared result in its own coroutine, records success or failure
-    // analytics based on isError, then delivers the result on the UI thread.
+    // analytics based on isError, then delivers the result on the UI thread. The completion
+    // handler also runs when the scope is cancelled, even before the body has started, so it
+    // answers the callers that the body could not.
+    var answered = false
     scope.launch {
       val result = deferred.await()
+      // Nothing below suspends, so from here on the body always delivers the result itself.
+      answered = true
       logger.i("PaymentStateDispatcher | cancelPayment result: $result")
       if (result.isError()) {
         analytics.paymentCancellationRequestFailed(eposTransactionId, result.result)
@@ -349,6 +317,60 @@
       dispatchers.onUiThread {
         onResult(result)
       }
+    }.invokeOnCompletion {
+      if (!answered) answerInterruptedCancel(onResult)
+    }
+  }
+
+  /**
+   * Answers a cancelPayment call whose request yielded no result, for example because the scope
+   * was cancelled in the meantime. A payment that has finished or is being cancelled gets the
+   * answer a new cancelPayment call would get; in any other state the outcome of the request is
+   * unknown and is reported as an error.
+   */
+  private fun answerInterruptedCancel(onResult: (PaymentStateSubscription.CancellationResultInfo) -> Unit) {
+    val state = currentState.state
+    logger.w("PaymentStateDispatcher | cancelPayment interrupted without a result, state: $state")
+    when (state) {
+      PaymentStateSubscription.PaymentState.Cancelling -> {
+        answerWithoutServer(PaymentStateSubscription.CancellationResult.CancellingPayment, onResult)
+      }
+
+      PaymentStateSubscription.PaymentState.ProcessingFailed,
+      PaymentStateSubscription.PaymentState.Successful,
+      PaymentStateSubscription.PaymentState.Canceled,
+        -> {
+        answerWithoutServer(PaymentStateSubscription.CancellationResult.PaymentAlreadyFinished, onResult)
+      }
+
+      PaymentStateSubscription.PaymentState.New,
+      PaymentStateSubscription.PaymentState.InProgress,
+      PaymentStateSubscription.PaymentState.CommunicationFailed,
+      PaymentStateSubscription.PaymentState.Pending,
+        -> {
+        answerWithoutServer(
+          PaymentStateSubscription.CancellationResult.UnexpectedServerCommunicationError,
+          onResult,
+          "Cancellation was interrupted.",
+        )
+      }
+    }
+  }
+
+  /**
+   * Delivers a cancellation result that did not come from the server. It is recorded as a failed
+   * cancellation, except for CancellingPayment, where a cancel is already under way.
+   */
+  private fun answerWithoutServer(
+    result: PaymentStateSubscription.CancellationResult,
+    onResult: (PaymentStateSubscription.CancellationResultInfo) -> Unit,
+    message: String? = null,
+  ) {
+    if (result != PaymentStateSubscription.CancellationResult.CancellingPayment) {
+      analytics.paymentCancellationRequestFailed(eposTransactionId, result)
+    }
+    dispatchers.onUiThread {
+      onResult(PaymentStateSubscription.CancellationResultInfo(result, message))
     }
   }
 }
